On the service termination screen, a ticked agreement is lost whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The user comes back to an unticked box and is refused on submit although they already agreed. The agreement should survive such a rebuild, both on the row and for submitting. Opening the screen afresh must still start unticked.

The user's consent lives only in the field agreementChecked, which belongs to one activity instance. When the system destroys the activity and builds a new one, that field is back at false. onCreate passes its bundle to super.onCreate and then calls initViews and setupClickListeners without looking into the bundle for the agreement. So the new instance behaves as if the user had never agreed, and the field's own comment says what follows: submit is refused until the row is tapped.

The saved instance state is the right home for this value. It lives exactly as long as a rebuild of the same screen needs, and it is dropped when the user really leaves. Keeping the flag in a static field or in preferences would be wrong here, because an old consent would then leak into a later visit, and this agreement has to be given each time. Pinning the orientation or declaring configuration changes as handled would not help when the process is reclaimed. So I write the boolean in onSaveInstanceState and read it back in onCreate.

Restoring the field alone is not enough. A view does not keep its selected state across a rebuild, so with only the flag restored the row would look unticked while submit was allowed, and the next tap would switch the agreement off with no visible change. I therefore set the flag and the selected state of layoutCheckAgreement together. This has to come after super.onCreate, since contentBinding is probably filled there, and I place it before the click handlers are wired so that no tap can meet a half-restored screen.

Take a user who ticks the row once, so agreementChecked is true, and then changes a system setting that rebuilds the screen. Today the new instance has false and submit is refused. With the change the bundle holds true, so the new instance gets true and a selected row, and submit can go on to its confirmation. For a user who ticks and unticks, false is saved and false comes back. The screen is opened through a plain Intent without extras, so a fresh start gets a null bundle; restoreAgreement returns at once and the flag stays false, as it is now.

I declare onSaveInstanceState public, matching onCreate in this class, which is valid whether the base class leaves it protected or widens it; that the base does not make it final still has to be checked. A confirm dialog that is open during the rebuild is not brought back by this, and that seems right, as the user should confirm again. A test should recreate the activity after one tap and expect both agreementChecked and the row's selected state to be true, do the same after two taps and expect both false, and check that a first launch starts unticked. The comments on the field and on onCreate also need to describe the restored case.

@@ -34,8 +34,14 @@
 public final class ObleRiaSettingActivity extends BaseActivity<ObleRiaSettingBinding> implements EmptyView {
 
     /**
-     * Starts false, so submit is refused until the first tap on the agreement row, and every later
-     * tap flips it again.
+     * Key under which agreementChecked is kept in the saved instance state.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "agreementChecked";
+
+    /**
+     * Starts false on a fresh launch, so submit is refused until the first tap on the agreement
+     * row, and every later tap flips it again. When the system rebuilds the screen, the value the
+     * user left is put back by restoreAgreement.
      */
     public boolean agreementChecked;
 
@@ -148,13 +154,32 @@
     }
 
     /**
-     * Runs the base activity setup first, then fills the title and guide text and wires both click
-     * handlers, all of which read contentBinding.
+     * Runs the base activity setup first, then fills the title and guide text, puts back a saved
+     * agreement and wires both click handlers, all of which use contentBinding.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initViews();
+        restoreAgreement(bundle);
         setupClickListeners();
     }
+
+    /**
+     * Sets the flag and the row's selected state together, because the view does not keep its
+     * selected state itself. A fresh launch has no bundle and stays unticked.
+     */
+    private final void restoreAgreement(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.agreementChecked = bundle.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        ((ObleRiaSettingBinding) this.contentBinding).layoutCheckAgreement.setSelected(this.agreementChecked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AGREEMENT_CHECKED, this.agreementChecked);
+    }
 }
